The skill-creation renderer repeats itself in ways that make it harder to follow and to change safely. Each of its three sprites is loaded and positioned with the same load, lay-out and assign-texture steps written out in full. Taps repeat mode changes that already have their own methods. Touch handling wraps everything in a switch over actions where only finger release does anything. The creation result is checked through a switch with one real case and a bare number. I want this logic simplified so each piece lives in one place, with every mode transition, texture load order, sprite layout and tap response unchanged.

The renderer does three jobs: it loads textures when the surface is created, it advances and draws the managers each frame, and it turns taps into mode changes. All three are correct today, but each is written more verbosely than it needs to be. Some of that wordiness duplicates logic that already exists elsewhere in the class, and that is what I want to tidy.

Start with onSurfaceCreated. It loads three images: gacha_back, st_pause and black. Each one follows the same shape. It calls m_GLManager.ImgLoad into texNo, checks that the sprite is not null, calls SetInfo with a rectangle and a texture region starting at 0, 0, then calls SetTextureNo. The only things that differ are the sprite, the resource id, the on-screen rectangle and the texture region size (256 by 256, 256 by 64, 64 by 64). I want one private helper that takes exactly those values. A fourth sprite would then be one line, and the three existing ones can't drift apart. One detail matters here. The current code calls ImgLoad even when the sprite field is null, because the load sits outside the null check. The helper keeps that order: load first, then guard only the SetInfo and SetTextureNo calls. Texture numbers then come out in the same sequence as before whether or not a sprite exists.

The pause label keeps its own arithmetic in place, because its position is computed rather than fixed. For a 1080 by 1920 window, scSize is 540, the height is 540 × 0.25 = 135, x is 540 − 270 = 270 and y is 960 − 67.5 = 892.5. The helper receives those same four numbers and passes them straight to SetInfo with the 256 by 64 region, so the label lands exactly where it does now. The comment describing that layout stays next to the arithmetic. The background and the dim overlay pass 0, 0, m_WinWidth and m_WinHeight as before.

In onDrawFrame, the result of m_SkillCreateMgr.Run is stored in ret and fed to a switch. That switch has one meaningful case, 2, which calls ModeToComplete, and a default that does nothing. A plain if reads better. I also want to name the value instead of leaving a bare 2, so I'll add a constant next to the mode constants. The behaviour is identical. A result of 2 calls ModeToComplete, as before. A result of 1, 0 or anything else leaves m_Mode alone, as before. The surrounding check that skips updates while paused is untouched.

TouchEvent is the largest block. The outer switch on event.getAction() has empty ACTION_DOWN and ACTION_MOVE cases and no default, so any action other than ACTION_UP falls through and nothing happens. An early return when the action is not ACTION_UP expresses exactly that. Because it compares the raw getAction() value, the same way the switch did, masked pointer bits or ACTION_CANCEL behave as they do today: they are ignored. With that guard, the inner switch over m_Mode loses a level of nesting.

Inside that switch there is more duplication. The M_MODE_PAUSE case sets m_Mode to M_MODE_PLAY. ModeToResume does the same thing guarded by m_Mode == M_MODE_PAUSE, and in that case the guard is always true. So the tap can just call ModeToResume. The M_MODE_TOUCHWAIT case sets PLAY and calls StartCreate on the manager. I'll move that pair into a small ModeToPlay method alongside the other ModeTo methods, so the start of creation is written in one spot the way completion already is in ModeToComplete. I'm keeping it private. The existing public ModeTo methods are what the scene is likely to call. Starting creation has only ever been triggered by a tap, and widening the surface isn't part of this job. The empty M_MODE_PLAY case becomes the default.

The M_MODE_COMPLETE branch I deliberately leave in its current nested form. I considered folding it into a single condition that checks both m_SkillCreateMgr and m_Scene before calling GetCompleteSkillID. That would skip GetCompleteSkillID when m_Scene is null, and that getter may have side effects in the manager. That would be a behaviour change dressed up as a refactor, so the getter is still called whenever the manager exists, and the dialog is shown only when the scene exists.

On locking: TouchEvent is synchronized on the renderer. ModeToResume and the new ModeToPlay are called from inside it, so they run under the same lock as before. The code that used to be inline there ran under that lock too. onDrawFrame still calls ModeToComplete inside its synchronized block. None of this shifts the locking.

Callers are unaffected. SV_Gacha builds the renderer with the context, window size and scene, and forwards MotionEvents to TouchEvent. Neither signature changes. The ModeToResume, ModeToTouchWait, ModeToPause and ModeToComplete methods stay public with the same bodies. ModeToTouchWait's comment, that the next tap calls StartCreate again, remains true, because that tap goes through ModeToPlay.

A test would pin down a few things. A tap-down followed by a tap-up in touch-wait moves to play and calls StartCreate exactly once. A tap-up while paused returns to play without calling StartCreate. A tap-up in complete calls GetCompleteSkillID and hands the result to ShowSkillDialog. A tap-up in play changes nothing. A Run result of 2 reaches complete, and other results leave the mode as it was. On the GL side, the three ImgLoad calls still happen in back, pause label, black order, with the same rectangles.

@@ -42,6 +42,11 @@
     final int M_MODE_PLAY = 2;
     final int M_MODE_COMPLETE = 3;
 
+    /**
+     * Result of m_SkillCreateMgr.Run that means creation has finished.
+     */
+    final int M_CREATE_COMPLETE = 2;
+
     private Context m_Context;
 
     CyriRix_FPSManager m_FpsMgr;
@@ -111,34 +116,23 @@
             m_GLManager.Initialize(gl);
 
             // 画像データ読込
-            int texNo = m_GLManager.ImgLoad( gl, m_Context.getResources(), R.drawable.gacha_back);
-            if( m_SpBack != null ){
-                // The background is stretched over the whole window from a 256 by 256 texture
-                // region.
-                m_SpBack.SetInfo(  0.0f,  0.0f,  m_WinWidth,  m_WinHeight,  0, 0, 256, 256 );
-                m_SpBack.SetTextureNo(texNo);
-            }
+            // The background is stretched over the whole window from a 256 by 256 texture
+            // region.
+            LoadSprite( gl, m_SpBack, R.drawable.gacha_back,
+                        0.0f, 0.0f, m_WinWidth, m_WinHeight, 256, 256 );
 
             // 画像データ読込
-            texNo = m_GLManager.ImgLoad( gl, m_Context.getResources(), R.drawable.st_pause );
-            if( m_StPause != null ){
-                // The label is half the window width and a quarter of that tall, matching its 256
-                // by 64 source; for a 1080 by 1920 window it is 540 by 135 at x 270, y 892.5,
-                // centred.
-                float scSize = m_WinWidth * 0.5f;
-                float ratio = 0.25f;
-                float x = (m_WinWidth / 2.0f) - (scSize / 2.0f);
-                float y = (m_WinHeight / 2.0f) - (scSize*ratio / 2.0f);
-
-                m_StPause.SetInfo(x, y, scSize, scSize*ratio, 0, 0, 256, 64 );
-                m_StPause.SetTextureNo(texNo);
-            }
-
-            texNo = m_GLManager.ImgLoad(gl, m_Context.getResources(), R.drawable.black);
-            if( m_SpBlack != null ){
-                m_SpBlack.SetInfo(0.0f, 0.0f, m_WinWidth, m_WinHeight, 0, 0, 64, 64);
-                m_SpBlack.SetTextureNo(texNo);
-            }
+            // The label is half the window width and a quarter of that tall, matching its 256
+            // by 64 source; for a 1080 by 1920 window it is 540 by 135 at x 270, y 892.5,
+            // centred.
+            float scSize = m_WinWidth * 0.5f;
+            float ratio = 0.25f;
+            float x = (m_WinWidth / 2.0f) - (scSize / 2.0f);
+            float y = (m_WinHeight / 2.0f) - (scSize*ratio / 2.0f);
+            LoadSprite( gl, m_StPause, R.drawable.st_pause, x, y, scSize, scSize*ratio, 256, 64 );
+
+            LoadSprite( gl, m_SpBlack, R.drawable.black,
+                        0.0f, 0.0f, m_WinWidth, m_WinHeight, 64, 64 );
 
             // Both managers are initialised here, before the first frame calls Run or Render on
             // them.
@@ -166,15 +160,10 @@
             m_EffMgr.Run();
 
             // スキルID実行
-            int ret = m_SkillCreateMgr.Run(m_EffMgr);
-            // Only a result of 2 is acted on; any other value keeps the current mode.
-            switch(ret){
+            // Only the complete result (2) is acted on; any other value keeps the current mode.
+            if( m_SkillCreateMgr.Run(m_EffMgr) == M_CREATE_COMPLETE ){
                 // 完了
-                case 2:
-                    ModeToComplete();
-                    break;
-                default :
-                    break;
+                ModeToComplete();
             }
         }
 
@@ -231,35 +220,27 @@
     synchronized void TouchEvent(MotionEvent event) {
 
         // Only finger release acts, so a press and release counts as one tap.
-        switch(event.getAction()) {
-            case MotionEvent.ACTION_DOWN: break;
-            case MotionEvent.ACTION_MOVE:
+        if( event.getAction() != MotionEvent.ACTION_UP ){ return; }
+
+        switch(m_Mode){
+            case M_MODE_TOUCHWAIT:
+                // The first tap starts skill creation.
+                ModeToPlay();
                 break;
-            case MotionEvent.ACTION_UP:
-                switch(m_Mode){
-                    case M_MODE_TOUCHWAIT:
-                        // The first tap starts skill creation.
-                        m_Mode = M_MODE_PLAY;
-                        if( m_SkillCreateMgr != null ){
-                            m_SkillCreateMgr.StartCreate();
-                        }
-                        break;
-                    case M_MODE_PAUSE:
-                        m_Mode = M_MODE_PLAY;
-                        break;
-                    case M_MODE_PLAY:
-                        break;
-                    case M_MODE_COMPLETE:
-                        if( m_SkillCreateMgr != null ){
-                            // Tapping after completion asks the scene to show the finished skill,
-                            // again on each further tap.
-                            int skillID = m_SkillCreateMgr.GetCompleteSkillID();
-                            if( m_Scene != null ){
-                                m_Scene.ShowSkillDialog(skillID);
-                            }
-                        }
-                        break;
+            case M_MODE_PAUSE:
+                ModeToResume();
+                break;
+            case M_MODE_COMPLETE:
+                if( m_SkillCreateMgr != null ){
+                    // Tapping after completion asks the scene to show the finished skill,
+                    // again on each further tap.
+                    int skillID = m_SkillCreateMgr.GetCompleteSkillID();
+                    if( m_Scene != null ){
+                        m_Scene.ShowSkillDialog(skillID);
+                    }
                 }
+                break;
+            default:
                 break;
         }
     }
@@ -295,4 +276,27 @@
             m_SkillCreateMgr.CompleteCreate(m_Context);
         }
     }
+    //--------------------------------------------------
+    //  モードプレイ
+    //--------------------------------------------------
+    private void ModeToPlay(){
+        // Leaves touch-wait and starts skill creation.
+        m_Mode = M_MODE_PLAY;
+        if( m_SkillCreateMgr != null ){
+            m_SkillCreateMgr.StartCreate();
+        }
+    }
+    //--------------------------------------------------
+    //  画像読込とスプライト設定
+    //--------------------------------------------------
+    private void LoadSprite(GL10 gl, TalraFen_2DSprite _sp, int _resId,
+                            float _x, float _y, float _w, float _h, int _texW, int _texH){
+        // The texture is loaded even without a sprite, so texture numbers come out in the same
+        // order either way.
+        int texNo = m_GLManager.ImgLoad( gl, m_Context.getResources(), _resId );
+        if( _sp != null ){
+            _sp.SetInfo( _x, _y, _w, _h, 0, 0, _texW, _texH );
+            _sp.SetTextureNo(texNo);
+        }
+    }
 }
